The About Watch screen shows the serial number, firmware revision, hardware version and system name, but there is no way to take any of them off the screen. Anyone reporting a problem or registering a device has to retype long serial and revision strings by hand, which invites mistakes. Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied. Empty values should not be copied. Tapping the header and pressing back must keep working as they do now.

Today the activity reads a single string array from `MenuPreferences` in `onCreate` and puts each of its four entries into two text views. When the array is null, the views keep whatever text the layout gives them. Apart from the back header, which is clickable, none of the views react to touch, so the values can only be read. Nothing lets the user copy them, and serial numbers and firmware revisions are exactly the strings people need to paste into support forms or notes.

I want a long press on any of the eight value views to put that view's current text on the clipboard. I copy the view's text, not the value straight from `info`, for two reasons. The array is a local in `onCreate` and is gone by the time a press arrives. And when the array is null, the view still shows its layout text, so copying what is on screen matches what the user sees in every case.

Since each pair of views shows the same value, one shared `View.OnLongClickListener` field is enough. It casts the pressed view to `TextView` and passes its text to a small private helper. I register it on all eight views by looping over an array of them right after they are looked up. That is shorter and less error-prone than eight anonymous listeners. The registration has to come after the `findViewById` calls, which is why it sits directly after `mSystemName2` is assigned. Calling `setOnLongClickListener` also makes a `TextView` long-clickable, so no layout change is needed.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is a subclass of that type on newer platform versions, so the cast holds everywhere. I prefer it to the `ClipData`-based API because I am not certain of the module's minimum SDK, and the screen only needs plain text. The old API produces deprecation warnings but behaves the same. If the service comes back null, the helper returns false and does nothing.

I considered a long press on the whole row or layout, or a menu item that copies all four values at once. The row layout lives in the XML, and this change stays in this class. A copy-all option would need a new string resource for its label and a formatting decision. Per-value copying needs neither. The confirmation toast shows the copied value itself, which confirms the action and also avoids adding a resource.

For empty text, the helper checks `TextUtils.isEmpty` and returns false. Nothing is copied, no toast appears, and the long press is not consumed, so the platform behaves as if no listener had handled it. This can happen if a stored entry is an empty string or a layout default is blank. Overwriting the clipboard with an empty string would be worse than doing nothing. When the text is non-empty, the helper copies it, shows a short toast and returns true so the press is consumed.

Here is an example. Suppose `readWatchInfo("watch_about_info")` returns {"SN-00412", "2.1.7", "B3", "Simulator"}. Today both `mSerial1` and `mSerial2` show "SN-00412" and a long press on either does nothing. After the change, a long press on either one puts "SN-00412" on the clipboard and shows a short toast reading "SN-00412". A long press on `mFirmware2` copies "2.1.7". If the array is null and a view's layout text is empty, the long press copies nothing and the listener returns false.

Navigation is untouched. The header's click listener still sets `mIsStart` and calls `onBackPressed`, and `onKeyDown` still sets the flag on the first back press, so `onPause` still plays the slide-out animation only on those exits. A long press does not touch `mIsStart` and does not start another activity. The toast does not pause the activity, so no transition can be triggered by accident. The settings screen starts this activity with a plain intent and the main activity test lists the class, and neither depends on the new behaviour.

The class header comment describes what the screen does, so I extend it with one sentence about long-press copying. I also add a short doc comment on the listener field and on the helper, explaining the shared listener and the empty-value return. The new imports are `Context`, the text-package `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already uses.

A test should pin down four things. With stored info present, performing a long click on `mSerial2` leaves "SN-00412" on the clipboard and returns true. A long click on a view with empty text returns false and leaves the clipboard unchanged. All eight views are long-clickable after `onCreate`. And `mIsStart` stays false after a long press, so a later `onPause` from another activity covering this one applies no custom transition.

@@ -2,17 +2,22 @@
  * Shows the watch's stored details on a screen with a back header. The details come from one
  * preferences array read once in onCreate. Each of its four values is copied into two text views.
  * Tapping the header or pressing back sets mIsStart, so onPause plays the slide-out animation only
- * on those exits.
+ * on those exits. Long-pressing any of the value views copies its current text to the clipboard
+ * and briefly shows the copied value.
  */
 package com.bradevik.simulator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevik.preferences.MenuPreferences;
 import com.bradevik.watch.R;
@@ -32,6 +37,17 @@
 	private RelativeLayout mBackView;
 	
 	MenuPreferences mMenuPreferences;
+	
+	/**
+	 * Copies the long-pressed value to the clipboard. Shared by all eight value views, since each
+	 * pair shows the same text.
+	 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 	
 	/**
 	 * Stays false when another activity simply covers this one, so no custom transition is applied
@@ -70,6 +86,14 @@
 		mSystemName1 = (TextView) findViewById(R.id.system_name);
 		mSystemName2 = (TextView) findViewById(R.id.system_name2);
 		
+		// Every value view copies whatever it currently shows, including layout text when no
+		// stored info exists.
+		TextView[] valueViews = { mSerial1, mSerial2, mFirmware1, mFirmware2,
+				mHardware1, mHardware2, mSystemName1, mSystemName2 };
+		for (TextView view : valueViews) {
+			view.setOnLongClickListener(mCopyListener);
+		}
+		
 		// The array is read by position: 0 serial, 1 firmware, 2 hardware, 3 system name. If it is
 		// null, every view keeps the text from its layout.
 		String[] info = mMenuPreferences.readWatchInfo("watch_about_info");
@@ -93,6 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the given value on the clipboard and briefly shows it. Returns false for an empty value
+	 * or a missing clipboard, so the long press is not consumed and nothing is copied.
+	 */
+	private boolean copyToClipboard(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event counts, not auto-repeats. The key is still passed to the
